The doorbell screen decodes the snapshot from the MediaStore at its full resolution, however large the camera makes it. A big photo can cost hundreds of megabytes as a bitmap and may fail to load or to draw on smaller devices. Oversized images should be scaled down when loaded. They should still keep enough detail for zooming. Images that are already small enough should load as before.

Today `loadBitmapFromMediaStore` finds the image's `_ID`, builds the content URI and passes the opened stream straight to `BitmapFactory.decodeStream(inputStream)` with no options. The bitmap therefore always has the full pixel size of the file. Android decodes to ARGB_8888 by default, so an 8000×6000 snapshot needs 8000·6000·4 = 192,000,000 bytes. That is enough to hit an out-of-memory error or the canvas limit for oversized bitmaps. The screen itself can show only a fraction of that detail, even with the zoom that `TouchImageView` offers.

The usual cure is a two-pass decode. The first pass sets `inJustDecodeBounds`, so it only reads `outWidth` and `outHeight`. A power-of-two `inSampleSize` is picked from those values, and the second pass decodes with that sample size. The image comes through a content stream that cannot be rewound reliably, so the bounds pass opens its own stream from `imageUri` in the same try-with-resources style. If that first open throws, the method logs the same message as the existing catch and returns null. This keeps the documented contract that a failed stream open yields null. I put the sample-size calculation in a small private helper next to the loader so the decode code stays readable.

For the target size I use twice the longer side of the screen, read from `context.getResources().getDisplayMetrics()`. Plain screen size would throw away the detail that makes pinch-zoom on a doorbell snapshot useful. A fixed pixel cap would ignore the device. Using the longer side of both image and screen means orientation does not matter. Reading the metrics inline avoids a new import.

On edge cases: if the bounds pass cannot read the image, for example because the stream is null or the data is not a decodable image, `outWidth` and `outHeight` are left at 0 or set to -1. The helper then returns 1, and the real decode behaves exactly as today and returns null for undecodable data. The while loop only halves while the sampled side is still above the limit, so the sample size is never larger than needed. Nothing changes for callers. `onCreate` still gets a `Bitmap` or null, and the null case still leaves the layout image in place. A test should pin that a small image keeps sample size 1, that a large one gets the smallest power of two that brings it under the limit, and that unknown dimensions give 1.

Take a 1080×2400 screen, so the limit is 4800. A 4000×3000 image has a longer side of 4000, which is under 4800, so it decodes at 4000×3000 now and later alike. An 8000×6000 image decodes today at full size, about 192 MB. With the new lines, 8000 > 4800 leads to sample size 2, and 8000/2 = 4000 ≤ 4800, so it decodes at 4000×3000, about 48 MB.

@@ -102,14 +102,46 @@
         }
 
         Uri imageUri = ContentUris.withAppendedId(mediaStoreUri, id);
+        // A first pass reads only the dimensions, so oversized snapshots can be decoded at a
+        // reduced sample size instead of at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (IOException e) {
+            Log.d("loadBitmapFromMediaStore - activityGlocke", "Loading bitmap cam.jpg from MediaStore failed");
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(context, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // try-with-resources closes the stream even when decoding fails. A missing file surfaces
         // as FileNotFoundException, which the IOException catch also handles.
         try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             Log.d("loadBitmapFromMediaStore - activityGlocke", "Loading bitmap cam.jpg from MediaStore failed");
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the power-of-two sample size that keeps the longer side of an image of the given
+     * size at or below twice the longer side of the screen, so zooming still has detail to show.
+     * Returns 1 when the size is unknown or already small enough.
+     */
+    private int calculateInSampleSize(Context context, int width, int height) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxSide = 2 * Math.max(screenWidth, screenHeight);
+        int imageSide = Math.max(width, height);
+        int inSampleSize = 1;
+        if (imageSide <= 0 || maxSide <= 0) {
+            return inSampleSize;
+        }
+        while (imageSide / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
